The helper that appends a parameter map to a URL only works on a bare base. If the URL already has a query, it adds a second '?'. If it ends in '?' it doubles the mark. If it has a '#fragment', the pairs land inside the fragment, where the server never sees them. Keys are also copied raw, so a key with a space or '&' breaks the query. Appending should work on any URL: the pairs go after an existing query and before a fragment, with keys encoded like values. For plain bases the output must stay exactly the same.

Today getUrl(url, params) seeds a StringBuilder with the whole url and sets sep to '?'. For each map entry it appends sep, the raw key, '=' and the URL-encoded value, then switches sep to '&'. The comment inside the method admits the limit: the url must not already hold a query. Nothing enforces that. The method never looks at the url, so every caller has to know that rule and follow it.

The failures follow directly. With {a=1} on "/p?x=1" the current lines give "/p?x=1?a=1". A server splits that into a parameter x with the value "1?a=1" and no parameter a at all. With {a=1} on "/p?" they give "/p??a=1", and the key is read as "?a". With {a=1} on "/p#top" they give "/p#top?a=1". Everything after '#' is the fragment, which a client never sends, so the parameter silently disappears.

Keys have a second problem. Values go through URLEncoder.encode, but keys are appended as they are. A key such as "first name" or "a&b" produces a query that parses into different pairs than the map held. Encoding only one half of each pair is inconsistent, and the fix for that belongs in the same place.

The caller that builds a query from the getGetFeature address and a params map probably passes a plain base and plain ASCII keys. Its result must not move. So the rule for a base with no query and no fragment has to stay exactly as now: the first pair gets '?' and later pairs get '&'. URLEncoder.encode returns plain letters, digits and '.', '-', '*', '_' unchanged, so encoding such keys leaves them as they are. The one visible difference for keys is intended. Characters like a space, '&', '=' or '%' in a key are now escaped, so a key that was already percent-encoded by hand would now be encoded twice. I state that in the method's comment.

I first split off the fragment at the first '#'. The query part is then worked on without it, and the fragment is appended again at the end. The first '#' is the right cut because '#' cannot appear unescaped inside a query. Next comes the choice of the first separator, which I put in a small private helper, querySeparator, so the rule can be read in one place. If the base has no '?', the separator is '?', exactly as today. If it has a '?' and already ends in '?' or '&', nothing is needed and the helper returns 0, which the loop treats as "append no separator". Otherwise it returns '&'. I check for '?' before looking at the trailing character on purpose. A path like "/p&" with no query should still get '?', not be taken for a finished query.

I considered rejecting a url that already has a query, or parsing it into a map and rebuilding it. Rejecting would only turn a silent bug into an exception for something that is perfectly reasonable to ask for. Rebuilding would reorder or re-encode the caller's existing pairs, and it would have to decide how to handle repeated keys. Appending after whatever is there keeps the caller's text intact and adds only what the map holds, which is the smallest behaviour that is correct.

The try/catch around the loop moves into a private encode helper, so keys and values share one encoder and the loop stays readable. The catch keeps the same IllegalStateException and the same comment about UTF-8 always being present. A null value still becomes "". A null key today goes through StringBuilder.append(null) and comes out as "null". Passing String.valueOf(key) to the encoder keeps exactly that, since "null" encodes to itself, and avoids a NullPointerException that a direct encode(null) would throw.

An empty map returns the url unchanged, as the current loop effectively does, and that includes any fragment. I return early in that case so that a fragment is never cut off and glued back for nothing. A null map still fails the same way, now on isEmpty instead of entrySet. Order stays the map's iteration order, as before.

Here are the results under the new lines. {a=1, b="x y"} on "/p" gives "/p?a=1&b=x+y", identical to today. On "/p?x=1" it gives "/p?x=1&a=1&b=x+y". On "/p?" it gives "/p?a=1&b=x+y". On "/p?x=1&" it gives "/p?x=1&a=1&b=x+y". On "/p#top" it gives "/p?a=1&b=x+y#top". On "/p?x=1#top" it gives "/p?x=1&a=1&b=x+y#top". A key "first name" with value "v" on "/p" gives "/p?first+name=v", where today it gives "/p?first name=v".

A test should pin exactly these cases. First, the plain base with more than one pair, to guard today's output. Then an existing query, a trailing '?' and a trailing '&', a fragment with and without a query, an empty map with a fragment, a null value, and a key that needs escaping. It should use a LinkedHashMap so the expected strings have a fixed order.

The old comment inside the method becomes false, since it says the url must not hold a query and that keys go in unencoded. I replace it with a Javadoc that states the new contract and its examples. Nothing else in the class depends on this method. getUrl(path) and getUrl(ip, port, path) keep building the base address exactly as they do now.

@@ -38,23 +38,57 @@
         return getUrl(ip, port, path);
     }
 
+    /**
+     * Appends params as a query string. The url may already carry a query, may end in '?' or '&',
+     * and may carry a '#fragment'; the pairs go after any existing query and before the fragment.
+     * Keys and values are both URL-encoded as UTF-8 (so a key already percent-encoded by hand is
+     * encoded again), and a null value becomes empty: {a=1, b="x y"} on /p gives /p?a=1&b=x+y,
+     * on /p?x=1 gives /p?x=1&a=1&b=x+y and on /p#top gives /p?a=1&b=x+y#top. With no params the
+     * url comes back unchanged.
+     */
     public static String getUrl(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(url);
-        // The first pair gets '?' and later pairs '&', so url must not already hold a query. Keys
-        // go in unencoded, values are URL-encoded, and a null value becomes empty: {a=1, b="x y"}
-        // on /p gives /p?a=1&b=x+y.
-        char sep = '?';
+        if (params.isEmpty()) {
+            return url;
+        }
+        // A fragment is never sent to the server, so the query has to end before the first '#'.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        char sep = querySeparator(base);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (sep != 0) {
+                sb.append(sep);
+            }
+            // String.valueOf keeps a null key as "null", as appending it directly always did.
+            sb.append(encode(String.valueOf(e.getKey()))).append('=')
+                    .append(encode(e.getValue() == null ? "" : e.getValue()));
+            sep = '&';
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * The character to put before the first new pair: '?' when base has no query yet, 0 when
+     * its query already ends in '?' or '&', and '&' otherwise.
+     */
+    private static char querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return '?';
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return 0;
+        }
+        return '&';
+    }
+
+    private static String encode(String s) {
         try {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                sb.append(sep).append(e.getKey()).append('=')
-                        .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-                sep = '&';
-            }
+            return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform supports UTF-8, so this is not expected to run.
             throw new IllegalStateException(e);
         }
-        return sb.toString();
     }
 
     public static boolean isInteger(String s) {
